The Keep-Alive root path analysis only looks at cancellation before it starts. A user who cancels a request over many records, or over a record with a huge number of referrers, still waits for all of it and gets a normal result. Running out of memory is also unreliable: a chain abandoned halfway can be delivered as if complete when memory recovers a moment later.

Cancelling should take effect while chains are being built and give the existing canceled code with no paths. Once low memory interrupts a chain, the request must always end with the existing not-enough-memory error, never a shortened chain.

The public method asks `progressInterface.isCanceled()` exactly once, before the list of root paths is created. After that the loop over `objids` only looks at memory, and `buildRootPath` does not even receive the progress object. Whatever the user does after the first moment has no influence on the work.

The second problem sits in how a chain ends early. When the status is not OK at one of the periodic checks, `buildRootPath` logs a warning and returns `rootPath` as it stands. The caller cannot tell that element from a finished one, so it adds it to the list and then asks the memory status a second time. Only if that second answer is also bad does the request fail.

An example with a fresh analyzer makes this concrete. Take two records, the first with 15000 dominators above it and the second with 12000. The counter reaches 20000 at the 5000th step of the second chain. If the status is bad at that instant, the present code returns the second chain with the record and 4999 dominators, because the check comes before the new element is attached. If the status is good again when the loop asks, both paths are stored without an error, and the second has 5000 elements where 12001 belong. A reader would take element 5000 for the outermost dominator, which is simply wrong.

With the new behaviour the same input ends at that 5000th step. The result gets `CODE_ERROR_NOT_ENOUGH_MEMORY` and the message that already exists for this case, and `setRootPaths` is not reached. One bad answer inside a chain is enough, since that chain has already been given up.

Both needs come down to the same thing: code deep in the walk must be able to say that the whole analysis is over. Returning null from `buildRootPath` would be possible, as the loop already skips null paths, but null does not say why the work ended. It also does not work one level deeper, where `findReferringField` uses null for the ordinary case that no referrer matches the dominator. A flag on the instance would have to be reset for every call and tested after every return.

So I use a small private checked exception that carries a reason, either canceled or low memory. It is thrown where the condition is noticed and caught in one place, around the loop in the public method, where the reason becomes the error code. Being checked, it cannot slip out of the class unnoticed, and the public signature keeps only `IOException`. A read error still passes straight through, because the catch clause names only the private type.

Cancellation is asked at three points. The first is at the start of every record, which also takes over the single check made today: for a request canceled beforehand the first pass through the loop stops before any record is read. That relies on requests without IDs being turned away before the list is created, because an empty loop would never ask; I have to confirm that in the opening of the method. The second point is every dominator step.

The third point is inside the referrer scan. One step can involve a record that very many others refer to, and a check per step alone would leave the user waiting for that entire scan. I ask there at every 1000th referrer. A record with 250000 referrers and no match gives 250 questions, while a match at the 600th referrer returns before the scan asks at all. If `getReferrers` collects everything before handing out the first record, that part stays uninterruptible, and this class has no means to change it.

Asking at every step is more frequent than the memory check, which is deliberately thinned out to every 5000 steps. I think it is justified: each step already loads a dominator record and may scan referrers, and `isCanceled()` is probably a plain flag. If it turns out to be a remote call, the step check can get an interval of its own.

The memory rules themselves stay as they are. Checks still begin at 20000 steps, still happen at multiples of 5000 within a chain and after each finished path, and are still skipped when `memoryStatus` is null. The shared part of the condition moves into one helper, and the bare numbers become constants, so the two places can no longer drift apart. The warning is still logged only for the check inside a chain. I do not add memory checks to the referrer scan, because that would change when a request fails for reasons unrelated to this problem.

A null `progressInterface` is accepted today and must remain so. The new check treats it as never canceled, so such callers get the same walk as before. For a canceled request I set only the code and no message, matching what the present early check does. The two helpers declare `IOException` like the private methods around them, which costs nothing because every caller declares it as well.

Callers see two differences. A request canceled midway now comes back with `CODE_CANCELED` and without paths, where it used to come back full and without an error. A chain interrupted by low memory now always produces the memory error. The accessor that creates the analyzer hands the returned result straight on, and it needs no change because the constructor and the public method keep their shapes. Code further up probably handles the canceled code already, since it can occur today, but that is worth checking.

There is a small window left. If the user cancels after the last question has been asked, the finished paths are still stored. I find that acceptable, since the work is done by then and throwing the answer away saves nobody any time.

Tests should use a progress object that turns canceled after a chosen number of questions. They should cover cancellation before the first record, between two records, within a long chain and within a scan of more than 1000 referrers, and expect `CODE_CANCELED` and no stored paths each time. For memory, a status that answers false once at step 20000 and true afterwards must give the memory error; the present code fails exactly that test. A last case with a null progress object and a null memory status should pin down that complete chains still come back.

@@ -3,9 +3,9 @@
  * dominator IDs upward until a record has no positive dominator ID.
  * getDominatorRootPathsForObjects checks its preconditions, then calls buildRootPath once per ID
  * and stores the chains in the caller's result. At each step of a chain it can also search the
- * referrers of the lower record for the field through which its dominator holds it. A step counter
- * kept on the instance, together with the memory status, ends the work early when server memory
- * runs low.
+ * referrers of the lower record for the field through which its dominator holds it. The work ends
+ * early when the caller cancels it, or when a step counter kept on the instance, together with the
+ * memory status, shows that server memory runs low; no chains are stored in either case.
  */
 package com.dynatrace.diagnostics.server.interfaces.memory.analysis;
 
@@ -29,13 +29,20 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(DominatorRootPathAnalyzer.class.getName());
 
+	/** Number of dominator steps from which on the memory status is checked. */
+	private static final int MEMORY_CHECK_START_STEPS = 20000;
+	/** Within a chain, the memory status is only checked at multiples of this step count. */
+	private static final int MEMORY_CHECK_STEP_INTERVAL = 5000;
+	/** Within a referrer scan, cancellation is checked once per this many referrers. */
+	private static final int CANCEL_CHECK_REFERRER_INTERVAL = 1000;
+
 	/**
 	 * Optional; when null, no memory checks run and every path is built to its top.
 	 */
 	private ServerMemoryStatusAccess memoryStatus = null;
 	/**
 	 * Running count of dominator steps taken by buildRootPath, summed over every path built by
-	 * this instance; memory checks only start once it reaches 20000.
+	 * this instance; memory checks only start once it reaches MEMORY_CHECK_START_STEPS.
 	 */
 	private int rootPathSteps = 0;
 	
@@ -45,7 +52,8 @@
 	
 	/**
 	 * Fills and returns the same result object it is given; on any error only the error code and
-	 * message are set and no paths are stored.
+	 * message are set and no paths are stored. Cancellation is honored while the paths are being
+	 * built; it sets only the error code and stores no paths either.
 	 */
 	public MemoryDumpRootPathAnalysisResult getDominatorRootPathsForObjects(MemoryDumpReaderInterface mdri, int[] objids, MemoryDumpRootPathAnalysisResult result, ProgressInfoInterface progressInterface) throws IOException {
 		final boolean resolveFields = true;
@@ -62,28 +70,28 @@
 			return result;
 		}
 		
-		if (progressInterface != null && progressInterface.isCanceled()) {
-			result.setErrorCode(MemoryDumpAnalysisResult.CODE_CANCELED);
-			return result;
-		}
-		
 		List<MemoryDumpRootPath> rootPaths = new ArrayList<MemoryDumpRootPath>(objids.length);
 
-		MemoryDumpRootPath recordRootPath = null;
-		// A null path would be skipped, though buildRootPath as shown always returns one.
-		for (int i = 0; i < objids.length; i++) {
-			recordRootPath = this.buildRootPath(mdri, objids[i], resolveFields);
-			if (recordRootPath != null) {
-				rootPaths.add(recordRootPath);
-			}
-			
-			// Checked after each finished path; on low memory the paths collected so far are
-			// dropped rather than stored in the result.
-			if (this.rootPathSteps >= 20000 && this.memoryStatus != null && !this.memoryStatus.isMemoryStatusOk()) {
+		try {
+			for (int i = 0; i < objids.length; i++) {
+				// Also covers a request that was canceled before any path is started.
+				this.checkNotCanceled(progressInterface);
+				rootPaths.add(this.buildRootPath(mdri, objids[i], resolveFields, progressInterface));
+				
+				// Checked after each finished path; on low memory the paths collected so far are
+				// dropped rather than stored in the result.
+				if (this.isMemoryLow()) {
+					throw new AnalysisStoppedException(StopReason.LOW_MEMORY);
+				}
+			}
+		} catch (AnalysisStoppedException e) {
+			if (e.reason == StopReason.CANCELED) {
+				result.setErrorCode(MemoryDumpAnalysisResult.CODE_CANCELED);
+			} else {
 				result.setErrorCode(MemoryDumpAnalysisResult.CODE_ERROR_NOT_ENOUGH_MEMORY);
 				result.setErrorMessage("Reached memory limit while calculating Keep-Alive RootPath");
-				return result;
-			}			
+			}
+			return result;
 		}
 		
 		result.setRootPaths(rootPaths);		
@@ -92,9 +100,10 @@
 	
 	/**
 	 * Returns the element for the requested record; each addPath links the next dominator below
-	 * the previous element, so the list runs from the record up to its outermost dominator.
-	 */
-	private MemoryDumpRootPath buildRootPath(MemoryDumpReaderInterface mdri, int requestedRecordId, boolean resolveFields) throws IOException {
+	 * the previous element, so the list runs from the record up to its outermost dominator. A chain
+	 * that cannot be finished is never returned; AnalysisStoppedException is thrown instead.
+	 */
+	private MemoryDumpRootPath buildRootPath(MemoryDumpReaderInterface mdri, int requestedRecordId, boolean resolveFields, ProgressInfoInterface progressInterface) throws IOException, AnalysisStoppedException {
 		MemoryDumpBaseRecord pathElemRecord = mdri.getClassOrObjectRecord(requestedRecordId);
 		DumpRecordInfo pathElemRecordInfo = pathElemRecord.getDumpRecordInfo();
 		this.resolveRecordClassName(mdri, pathElemRecordInfo);
@@ -104,6 +113,7 @@
 		// A dominator ID of zero or less marks the top of the chain.
 		while (pathElemRecord.getDominatorID() > 0) {
 			rootPathSteps++;
+			this.checkNotCanceled(progressInterface);
 			
 			MemoryDumpBaseRecord dominatorRecord = mdri.getClassOrObjectRecord(pathElemRecord.getDominatorID());
 			pathElemRecordInfo = dominatorRecord.getDumpRecordInfo();
@@ -111,7 +121,7 @@
 			if (resolveFields) {				
 				// The field is looked up with the child's info but written onto the dominator's
 				// info, so each element names the field that holds the element before it.
-				FieldInfo rootPathFieldInfo = this.findReferringField(mdri, pathElemRecord.getDumpRecordInfo(), pathElemRecordInfo);
+				FieldInfo rootPathFieldInfo = this.findReferringField(mdri, pathElemRecord.getDumpRecordInfo(), pathElemRecordInfo, progressInterface);
 				if (rootPathFieldInfo != null) {
 					pathElemRecordInfo.setFieldName(rootPathFieldInfo.fieldName);
 					pathElemRecordInfo.setFieldSignature(rootPathFieldInfo.fieldSignature);
@@ -119,11 +129,11 @@
 			}
 			
 			// Checked only every 5000 steps once past 20000, e.g. at steps 20000 and 25000 but not
-			// 20001, to limit memory-status calls; on failure the chain built so far is returned
-			// unfinished.
-			if (this.rootPathSteps >= 20000 && this.rootPathSteps % 5000 == 0 && this.memoryStatus != null && !this.memoryStatus.isMemoryStatusOk()) {
+			// 20001, to limit memory-status calls; on failure the whole analysis stops, so that the
+			// unfinished chain cannot be mistaken for a complete one.
+			if (this.rootPathSteps % MEMORY_CHECK_STEP_INTERVAL == 0 && this.isMemoryLow()) {
 				LOGGER.warning("Memory Status not OK while calculating Keep-Alive RootPath");
-				return rootPath;
+				throw new AnalysisStoppedException(StopReason.LOW_MEMORY);
 			}			
 			
 			pathElemRecord = dominatorRecord;
@@ -137,10 +147,16 @@
 	
 	/**
 	 * Scans every referrer of the referenced record and returns the field name and signature from
-	 * the first one whose ID matches the referrer, or null when none does.
-	 */
-	private FieldInfo findReferringField(MemoryDumpReaderInterface mdri, DumpRecordInfo referenced, DumpRecordInfo referrer) throws IOException {
+	 * the first one whose ID matches the referrer, or null when none does. A record can have very
+	 * many referrers, so cancellation is checked during the scan as well.
+	 */
+	private FieldInfo findReferringField(MemoryDumpReaderInterface mdri, DumpRecordInfo referenced, DumpRecordInfo referrer, ProgressInfoInterface progressInterface) throws IOException, AnalysisStoppedException {
+		int scannedReferrers = 0;
 		for (MemoryDumpBaseRecord rec : mdri.getReferrers(referenced.getId(), MemoryDumpReferenceKindFilter.All, true)) {
+			scannedReferrers++;
+			if (scannedReferrers % CANCEL_CHECK_REFERRER_INTERVAL == 0) {
+				this.checkNotCanceled(progressInterface);
+			}
 			if (rec.getDumpRecordInfo().getId() == referrer.getId()) {
 				return new FieldInfo(rec.getDumpRecordInfo().getFieldName(), rec.getDumpRecordInfo().getFieldSignature());
 			}
@@ -157,6 +173,37 @@
 		}
 	}
 	
+	/**
+	 * Stops the analysis if the caller has canceled it; without a progress interface it never is.
+	 */
+	private void checkNotCanceled(ProgressInfoInterface progressInterface) throws IOException, AnalysisStoppedException {
+		if (progressInterface != null && progressInterface.isCanceled()) {
+			throw new AnalysisStoppedException(StopReason.CANCELED);
+		}
+	}
+	
+	/**
+	 * Always false before MEMORY_CHECK_START_STEPS steps or without a memory status.
+	 */
+	private boolean isMemoryLow() throws IOException {
+		return this.rootPathSteps >= MEMORY_CHECK_START_STEPS && this.memoryStatus != null && !this.memoryStatus.isMemoryStatusOk();
+	}
+	
+	private enum StopReason { CANCELED, LOW_MEMORY }
+	
+	/**
+	 * Ends the whole analysis from any depth; never leaves this class.
+	 */
+	private static class AnalysisStoppedException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		final StopReason reason;
+		
+		AnalysisStoppedException(StopReason reason) {
+			this.reason = reason;
+		}
+	}
+	
 	private class FieldInfo {
 		String fieldName;
 		String fieldSignature;
